When a log upload fails, the text file and its zip both stay in the log folder. With a server that is unreachable for a long time, or uploads that fail often, these leftovers pile up on the device and nothing limits how many there are. Please let whoever builds the worker set how many old logs are kept besides the one being written. Beyond that number the oldest should go, each together with its zip. A log whose upload is still running must not be touched. Without the setting, every file stays as it does today.

The upload callback treats its two outcomes very differently. On success, onResponse clears isUpload and calls doUploadSuccess, which deletes the text file and the zip if they exist. On failure, onFailure only sets isUpload back to false. The text file and the zip made from it stay in the folder, and nothing in the callback arranges for them to be removed later.

Keeping a failed log is sensible, because its content has not reached the server. The trouble is that there is no upper bound. Every failed upload can leave another pair behind, and each pair holds the same entries twice, once as text and once compressed. The builder has a size limit and an upload interval, but a size limit on one file says nothing about the number of files.

I want an opt-in number on the builder, logMaxHistoryFiles, next to the size and interval settings. It counts logs and not raw files: a text file and the zip of the same base name are one log. If I counted files, a limit of 3 would keep one and a half failed uploads, which nobody would expect. So I list only the .txt files, and whenever one is dropped, its zip goes with it.

The simplest alternative is to delete both files in onFailure straight away. That would bound the space, but it throws away exactly the logs that never arrived, and it would change behaviour for everyone. Another option is to delete only the zip on failure. That halves the waste but still leaves the text files without a limit. A limit chosen by the caller keeps the recent history and is predictable.

The next question is where the cleanup runs. Doing it inside onFailure would put file deletion on whatever thread the callback arrives on, while the worker loop is busy with the same folder. I prefer the callback to do no more than raise a volatile flag, trimPending, and to let the worker loop act on it before it reaches checkToUploadLogFile for its next entry. There the current path is known as well, so the file being written can be left out reliably.

The running upload needs care. The zip is handed to the network code and must stay on disk until a callback runs, and onResponse then wants to delete both files itself. The loop therefore trims only when isUpload is false. The check sits just before checkToUploadLogFile in the same loop, so no upload from there can begin halfway through a trim. If one is pending, the flag simply stays raised and the next entry tries again.

The order in onFailure matters a little. I raise trimPending before isUpload goes to false. The other way round, the worker could see a finished upload without a request to trim, go on to start another upload, and push the cleanup back by a whole round. Nothing would break, but the limit would be exceeded for longer than needed.

The flag starts out true, so the first entry the worker handles also triggers a trim. That covers leftovers from an earlier run of the app, including the case where uploads have since been switched off and no failure will ever come to raise the flag. After that, an ordinary entry costs only the comparison of the limit and the flag, with no folder listing, which matters because this loop runs for every log entry.

Take a limit of 3 and a folder with the current log plus four old ones, last modified at 100, 200, 300 and 400. At present all five text files stay, along with any zips. With the setting, the four old files are sorted newest first as 400, 300, 200, 100, and the loop starts at index 3, so only the file from 100 and its zip are deleted. With three old files the length equals the limit and the method returns without deleting anything.

With the default of 0 the condition in the worker loop is false before anything else is looked at, so the same folder keeps all its files. I treat negative values the same way. That is also what keeps the array index safe, since the deletion loop starts at the limit itself and a negative start would fail.

The current log is recognised by its absolute path. The path in currLogFile may have been put together differently from the ones that the folder listing returns, so comparing the raw strings would be fragile. The current file is neither counted nor deleted, even if its modification time is old. The zip path is built from the absolute folder path and the base name of the text file, which is probably the same form the upload code uses; that is worth checking once against the place that creates the zip.

A failure during cleanup must not stop logging. An exception that escapes the worker loop would presumably end the thread, and losing entries because an old file could not be sorted or removed is a bad trade. So trimHistoryFiles catches exceptions, prints them and reports through YFLog.error, as the other file helpers do. A delete that returns false is reported too, and the remaining old files are still processed. The next attempt then comes with the next failed upload or worker start.

Two limits belong in the setter's comment. The filter goes by the .txt ending, so any other text file that the app puts in the same folder counts as an old log and may be deleted. And because the work happens in the loop, the folder is tidied with the next entry after a failure, not at the moment of the failure. The comment in onResponse also needs adjusting, since it says that onFailure just clears the flag, and that stops being the whole story.

A test should build a worker on a temporary folder holding old .txt files with set modification times and matching zips, write one entry, and check that exactly the newest ones remain together with their zips and the current log. A second case without the setting should find every file still there. A third should keep an upload pending, check that nothing is removed while entries are written, then call onFailure, write another entry and expect the limit to hold. A folder with exactly as many old logs as the limit pins down the boundary.

@@ -26,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,8 +72,16 @@
      * pending.
      */
     private volatile boolean isUpload;
+    // 历史日志最大保留个数，小于等于0表示不限制
+    private final int logMaxHistoryFiles;
+    /**
+     * Asks the worker thread to trim old logs with its next entry. Starts as true so that leftovers
+     * of an earlier run are covered, and is raised again by every failed upload.
+     */
+    private volatile boolean trimPending = true;
 
     private LogFileWorker(Builder builder) {
+        logMaxHistoryFiles = builder.logMaxHistoryFiles;
         dir = builder.folderPath;
         logMaxSize = builder.logMaxSize;
         logUploadIntervalTime = builder.logUploadIntervalTime;
@@ -159,6 +169,13 @@
                     File file = checkIfNeedClear(currLogFile, logFile);
                     if (file == null) {
                         YFLog.error("checkIfNeedClear error,logFile is null,return.");
+                    }
+                    // 清理多余的历史日志，上传进行中时不清理
+                    // While an upload is pending the flag stays raised and a later entry tries
+                    // again, so the files being sent are never removed.
+                    if (logMaxHistoryFiles > 0 && trimPending && !isUpload) {
+                        trimPending = false;
+                        trimHistoryFiles(currLogFile);
                     }
                     // 检查是否需要上传日志
                     currLogFile = checkToUploadLogFile(currLogFile, file);
@@ -206,13 +223,16 @@
                         @Override
                         public void onResponse(final String response) {
                             isUpload = false;
-                            // Only success deletes the text file and the zip; onFailure just
-                            // clears the flag and leaves both on disk.
+                            // Only success deletes the text file and the zip; onFailure leaves
+                            // both on disk and asks the worker to trim old logs.
                             doUploadSuccess(logFile, zipFilePath);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            // Raised before isUpload is cleared, so the worker trims before it
+                            // can start another upload.
+                            trimPending = true;
                             isUpload = false;
                         }
                     });
@@ -235,6 +255,48 @@
             }
             if (zipFile.exists()) {
                 zipFile.delete();
+            }
+        }
+
+        /**
+         * 清理多余的历史日志，只保留最近修改的若干个，压缩包随日志一起删除
+         *
+         * @param currLogFile 当前日志路径，不计数也不删除
+         */
+        private void trimHistoryFiles(String currLogFile) {
+            try {
+                final String currPath = new File(currLogFile).getAbsolutePath();
+                File folder = new File(dir);
+                File[] oldLogFiles = folder.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isFile() && f.getName().endsWith(".txt")
+                                && !f.getAbsolutePath().equals(currPath);
+                    }
+                });
+                if (oldLogFiles == null || oldLogFiles.length <= logMaxHistoryFiles) return;
+                // Newest first, so everything from index logMaxHistoryFiles on is surplus.
+                Arrays.sort(oldLogFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                    }
+                });
+                for (int i = logMaxHistoryFiles; i < oldLogFiles.length; i++) {
+                    File oldLogFile = oldLogFiles[i];
+                    File oldZipFile = new File(folder.getAbsolutePath() + "/"
+                            + Util.getFileNameWithoutExtension(oldLogFile) + ".zip");
+                    if (!oldLogFile.delete()) {
+                        YFLog.error("trimHistoryFiles delete log file failed");
+                    }
+                    if (oldZipFile.exists() && !oldZipFile.delete()) {
+                        YFLog.error("trimHistoryFiles delete zip file failed");
+                    }
+                }
+            } catch (Exception e) {
+                // Trimming must never stop the worker from writing entries.
+                e.printStackTrace();
+                YFLog.error("trimHistoryFiles error:" + e);
             }
         }
 
@@ -462,6 +524,8 @@
         long logMaxSize = 5242880L;
         // 默认日志上传间隔
         int logUploadIntervalTime = 60000;
+        // 默认不限制历史日志个数
+        int logMaxHistoryFiles = 0;
         // 指定日志文件名称
         FileNameGenerator logFileNameGenerator;
         // 指定日志文件内容
@@ -484,6 +548,19 @@
             return this;
         }
 
+        /**
+         * Limits how many old logs stay in the folder besides the one being written. The oldest
+         * surplus .txt files are deleted together with their zips when the worker handles its
+         * first entry and the next entry after a failed upload. Every .txt file in the folder
+         * counts as a log, so keep other text files elsewhere.
+         *
+         * @param logMaxHistoryFiles number of old logs to keep, zero or less keeps all of them
+         */
+        public Builder logMaxHistoryFiles(int logMaxHistoryFiles) {
+            this.logMaxHistoryFiles = logMaxHistoryFiles;
+            return this;
+        }
+
         public Builder logUploadIntervalTime(int logUploadIntervalTime) {
             this.logUploadIntervalTime = logUploadIntervalTime;
             return this;
